If the system recreates the feedback screen, for example on rotation or after reclaiming it while the gallery is open, part of the report is lost. Images that were already uploaded disappear from the strip and from the submitted report, a picture waiting in the preview is dropped, and the module goes back to the first one. The user may submit without noticing. The screen should come back with its uploaded images, its pending preview and its chosen module. If that module is no longer offered, the first one applies. A freshly opened screen should behave as it does today.

The screen builds a report over several steps, and one of those steps sends the user out to the gallery. That is exactly when Android may reclaim the activity, and a rotation has the same effect unless it is ruled out elsewhere. At present onCreate receives savedInstanceState, hands it to super and never looks at it again. initView, initPopupWindow and initEvent then run as if the screen were brand new, so anything held only in fields is gone.

Three pieces of field state matter. The uploaded images live in imgListContent as type 1 entries. The picked but not yet uploaded picture lives in picPath and uploadFile, with llPicture shown in place of llContent. The module is in moduleName. The text boxes are a different matter: they are views with ids, and the platform probably restores their text by itself. That makes the loss easier to miss, because the screen looks mostly intact while the images and the module have changed underneath.

I want to use the activity's own instance state rather than preferences or a file. The need is to survive recreation of one screen, not to keep a draft after the user leaves it, and instance state has that lifetime already. The program opens this screen from UserFragment with a plain Intent, so a new visit has no saved bundle and skips the restore entirely. A stored draft would raise questions about when to clear it, and nothing here asks for that.

For the images I save only the server paths of type 1 entries, as a string list. I do not need FeedbackImgEntity to be parcelable, and I do not save the type 0 tile, because initView creates it on every start and saving it would produce two. Suppose two uploads have returned "/a.jpg" and "/b.jpg". Today the recreated strip holds just the tile. With the restore, imgListContent holds the tile, then "/a.jpg", then "/b.jpg", in the order they had, and feedbackImgAdapter gets the list through the same setList call that initView uses.

For the preview, the path is worth saving only while llPicture is visible. picPath keeps its value after a picture has been uploaded or cancelled, so saving it unconditionally would reopen a preview the user has already finished with. On restore, the same four steps that onActivityResult performs are needed: hide the form, show the panel, set uploadFile, load the image. I move them into one small method used by both paths, so the restored panel always has a matching uploadFile behind its upload button.

The module needs more care, because onGetModuleList assigns list.get(0).getModuleName() whenever the list is not empty. Putting moduleName back in onCreate would achieve nothing if that assignment ran afterwards. Take modules "Login", "Homework" and "Other" with "Homework" chosen before the screen is recreated. Today the list arrives and moduleName becomes "Login". The new code finds "Homework" at index 1, keeps it as moduleName and selects index 1 in spModule, so the visible choice and the submitted one agree.

If the remembered name is missing from the new list, indexOf gives -1, Math.max turns that into 0, and the first module is used. I still select it explicitly in that case, since the spinner may restore a position of its own and could otherwise show a different name from the one submitted. If the list is empty, moduleName is left alone, as now. After a recreation that means the remembered name survives even when the request brings nothing back.

On a fresh start moduleName is null before the list arrives, so the first name is taken exactly as today. I call setSelectedIndex only when a name was already known, because selecting an item explicitly could change what a spinner shows before anyone has touched it. The restore also has to sit between initView and initPopupWindow: the list and adapter must exist first, and the name must be in place before the module request can be answered.

One case stays outside this work. If the screen is recreated while an upload is running, the answer probably goes to the old instance, so the new one does not gain that image. It does come back with the preview open and the file set, so the user can send it again. Keeping a running upload across instances would involve the presenter, which is a larger change than this one.

A test should recreate the activity with two uploaded images and check that both appear once, in order, after a single add tile, and that both reach the submitted content. It should recreate with the preview open and with it cancelled, expecting the panel only in the first case. For modules, it should cover a remembered name still in the list, one that has gone, an empty list, and a fresh start that picks the first name.

@@ -146,9 +146,15 @@
     private ProgressDialog mProgressDialog;
     /**
      * Module name passed on submit; it defaults to the first module from onGetModuleList, follows
-     * each spinner selection, and stays null if no modules arrive and nothing is selected.
+     * each spinner selection, and is put back by restoreDraft when the screen is recreated. It
+     * stays null if no modules arrive and nothing is selected or restored.
      */
     private String moduleName;
+
+    // Keys of the unsent report in the saved instance state.
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    private static final String STATE_MODULE_NAME = "moduleName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
         // initView must run first because it creates presenter and allocates moduleList, and
         // initPopupWindow uses both.
         initView();
+        // The saved module name has to be back before initPopupWindow requests the module list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initPopupWindow();
         initEvent();
     }
@@ -191,10 +201,7 @@
             if (picPath == null) {
                 return;
             }
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
-            uploadFile = new File(picPath);
-            Glide.with(this).load(picPath).into(ivPicture);
+            showPicturePreview();
         }
     }
 
@@ -246,6 +253,49 @@
         FeedbackImgEntity imgEntity = new FeedbackImgEntity("", 0);
         imgListContent.add(imgEntity);
         feedbackImgAdapter.setList(imgListContent);
+    }
+
+    /**
+     * Swaps the form for the preview panel and makes the picture at picPath the file to upload.
+     */
+    private void showPicturePreview() {
+        llContent.setVisibility(View.GONE);
+        llPicture.setVisibility(View.VISIBLE);
+        uploadFile = new File(picPath);
+        Glide.with(this).load(picPath).into(ivPicture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 1 entries are saved; initView creates the add tile again.
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (FeedbackImgEntity entity : imgListContent) {
+            if (entity.getType() == 1) {
+                uploaded.add(entity.getImgUrl().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploaded);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        // picPath outlives the preview, so it is saved only while the panel is open.
+        if (llPicture.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_PICTURE, picPath);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            for (String img : uploaded) {
+                imgListContent.add(new FeedbackImgEntity(img, 1));
+            }
+            feedbackImgAdapter.setList(imgListContent);
+        }
+        moduleName = state.getString(STATE_MODULE_NAME);
+        picPath = state.getString(STATE_PENDING_PICTURE);
+        if (picPath != null) {
+            showPicturePreview();
+        }
     }
 
     private void initEvent() {
@@ -455,20 +505,26 @@
 
     /**
      * Appends the modules to the shared moduleList and gives the spinner their names in the same
-     * order; the first name becomes moduleName, so a submit that never touches the spinner uses
-     * the first module. An empty list leaves moduleName unchanged.
+     * order. A moduleName that is already known and still listed is selected again; otherwise the
+     * first name becomes moduleName, so a submit that never touches the spinner uses the first
+     * module. An empty list leaves moduleName unchanged.
      */
     @Override
     public void onGetModuleList(List<FeedbackModuleListEntity.DataBean> list) {
         moduleList.addAll(list);
         List<String> moduleString = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                moduleName = list.get(0).getModuleName();
-            }
             moduleString.add(list.get(i).getModuleName());
         }
         spModule.setItems(moduleString);
+        if (!moduleString.isEmpty()) {
+            boolean known = moduleName != null;
+            int index = Math.max(0, moduleString.indexOf(moduleName));
+            moduleName = moduleString.get(index);
+            if (known) {
+                spModule.setSelectedIndex(index);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
